The gifting home screen closes itself whenever it is recreated while the onboarding or authentication flow it launched is still running. The recreation check sees a user who is not yet logged in or authenticated, so the screen finishes and the child flow's result is lost. Recreation can come from a configuration change or from the process being reclaimed in the background. The screen should keep waiting for a running flow's result across recreation and then carry on as it does today. The history it shows after a flow finishes should also never be lost or fail to appear.

When this screen is first created, it picks one of three paths. It shows the history, starts authentication or starts onboarding. The last two are launched with startActivityForResult under REQUEST_ONBOARDING and REQUEST_AUTH_FLOW, and onActivityResult continues from whatever comes back. When the screen is recreated, so savedInstanceState is not null, it starts no flow again. It only checks `isLoggedIn()` and `isAuthenticated()` and calls `finish()` if either is false.

That recreation check assumes nothing is in progress. The trouble is that the very situations that launch a child flow are the ones the check treats as "login or authentication is gone." Take onboarding. The user is not logged in, so onCreate starts OnBoardingJoinActivity with request code 1001. While the user is on that screen, the gifting screen underneath can be destroyed and recreated, for example after a rotation or when the process is reclaimed. When it comes back, savedInstanceState is non-null and `isLoggedIn()` is still false because onboarding has not finished. The screen therefore finishes itself. When onboarding later returns RESULT_OK, nothing is left to receive it, and the user lands wherever they were before gifting.

The authentication case behaves the same way. The user is logged in but not authenticated, so the check fails on `isAuthenticated()` and the screen closes while AuthenticationActivity is still running. The flow is designed so that the recreated activity gets the result, but the screen throws that away.

The fix I want is for the screen to remember which child flow it is waiting for and keep that across recreation. I will hold the request code of the running flow in a field. It is set just before each startActivityForResult call, cleared when the matching case in onActivityResult runs, and written to the saved state in onSaveInstanceState. On recreation it is read back with a default of 0. If it is non-zero, the screen stays open and lets the pending result decide what happens. That is exactly what onActivityResult already does for a screen that was never recreated. Only when nothing is pending does the old "close if login or authentication is gone" rule apply.

I considered a simpler alternative the code seems to invite: drop the recreation check entirely and let onActivityResult handle everything. That breaks the case the check was written for. Suppose the history was showing, the user logged out elsewhere, and the screen is later recreated. No result is coming, so without the check the screen would show a restored history to an unauthenticated user. Another option is to restart the flow on recreation, but that would stack a second onboarding or authentication screen on top of the one already running. Keeping the check and scoping it to "no flow pending" preserves both behaviours.

A second, related weakness sits in onActivityResult itself. Both success branches call `showGiftHistory()`, which commits a fragment transaction. On the platform, onActivityResult runs before onResume, and the activity's state may still count as saved at that point. That matters most when the screen has just been recreated, which is exactly the path the pending-flow fix now keeps alive. Committing there risks the "cannot perform this action after onSaveInstanceState" failure. Since I am now deliberately keeping the screen alive through recreation to receive these results, I need that commit to be safe.

So the success branches no longer commit directly. They set a flag, and `onPostResume()` checks it, clears it and calls `showGiftHistory()`. By that point the fragment manager accepts commits again. onPostResume exists on the platform Activity and BaseActivity probably extends it, so overriding it needs no new import. I prefer this to `commitAllowingStateLoss()`. That call would silently drop the history if the state were saved right after, and this screen's whole point after a successful flow is to show it.

Deferring opens a small gap. A flow can succeed, set the flag and have its state saved before the screen resumes. The flag is not persisted, and by then the pending request code is 0. On the next recreation, the history fragment was never added, yet login and authentication are both fine. I close that gap in the recreation branch itself. When nothing is pending, the user is logged in and authenticated, and no fragment is found under the history tag, the screen shows the history right there in onCreate. Committing in onCreate is safe. Fragments are restored during the superclass onCreate, which probably runs in BaseActivity before this code, so the lookup is reliable. When a restored history exists, nothing happens, as before.

That new lookup is the fourth place the history tag is spelled out as "FragmentHistory". The existing comment already warns that the lookup and the replace must use the same tag. I am pulling the tag into one constant used by all four, which makes that warning enforced rather than advisory. The literal value stays the same, so fragments saved under the old tag are still found after an update.

The chaining in the onboarding branch needs care. When onboarding returns RESULT_OK but the user is not yet authenticated, `startAuthentication()` runs. That sets the pending code to REQUEST_AUTH_FLOW. The pending code must therefore be cleared at the top of each case, before the branch that may start the next flow, and not after the switch. Otherwise the authentication request would be wiped out the moment it was recorded. The finish branches leave the field at 0, which does no harm because the screen is going away. The result code 3000 branch, which clears the task and opens OnePagerActivity, is untouched apart from the clearing at the top of its case.

Here are two concrete traces. First, a user who is not logged in opens gifting. Onboarding starts with code 1001, and the screen is recreated while onboarding is open. Today: savedInstanceState is non-null and `isLoggedIn()` is false, so the screen finishes, and the RESULT_OK that follows goes nowhere. With the change, the restored pending code is 1001, so the screen stays open. Onboarding then returns RESULT_OK, the pending code becomes 0, and since `isAuthenticated()` is true the flag is set and onPostResume shows the history. If authentication were still needed, the pending code would become 1002 and the authentication flow would start instead.

Second, a logged-in, authenticated user is looking at the history, logs out somewhere else, and the screen is recreated. Today the screen finishes. With the change the pending code restores to 0, the old check fails, and the screen still finishes. Callers that open the screen with a plain intent see no difference. The same holds for a test that builds it through a Robolectric controller with setup(): a first creation still takes the same three paths, and the first-creation call to `showGiftHistory()` inside onCreate stays direct.

A test should pin down several things. Recreating the activity after onboarding has been launched, with the SDK reporting not logged in, must leave it unfinished. Delivering RESULT_OK for code 1001 afterwards must lead to the history fragment being present once the activity is resumed, or to an authentication launch if not authenticated. Recreating with no pending request and a logged-out SDK must still finish the screen. Recreating while authenticated and without a history fragment must add one. A cancelled result for either request code must still finish the screen, as the existing comments promise.

@@ -25,6 +25,28 @@
      */
     private static final int REQUEST_ONBOARDING = 1001;
     private static final int REQUEST_AUTH_FLOW = 1002;
+
+    /**
+     * Key under which the request code of a running child flow is kept across recreation.
+     */
+    private static final String STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST";
+
+    /**
+     * Tag of the history fragment. The lookup and the replace must use the same tag.
+     */
+    private static final String TAG_HISTORY = "FragmentHistory";
+
+    /**
+     * Request code of the child flow whose result is still awaited, or 0 when none is running.
+     */
+    private int pendingRequest;
+
+    /**
+     * Set when a flow finished successfully and the history has to be shown once the activity is
+     * resumed; fragment transactions are not committed from onActivityResult because the state
+     * may still be saved at that point.
+     */
+    private boolean showHistoryOnResume;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -63,11 +85,21 @@
             }
 
         } else {
-            // On recreation the history fragment is restored, and no flow is started again. If
-            // login or authentication is gone, the screen closes instead.
-            if (!StampsSdk.getInstance().isLoggedIn()
-                    || !StampsSdk.getInstance().isAuthenticated()) {
-                finish();
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+
+            // On recreation the history fragment is restored, and no flow is started again. While
+            // a child flow is still running, its result is delivered to the recreated screen and
+            // decides what happens next, so the screen stays open until then.
+            if (pendingRequest == 0) {
+                if (!StampsSdk.getInstance().isLoggedIn()
+                        || !StampsSdk.getInstance().isAuthenticated()) {
+                    // Login or authentication is gone, so the screen closes instead.
+                    finish();
+                } else if (getFragmentManager().findFragmentByTag(TAG_HISTORY) == null) {
+                    // A flow finished but the state was saved before the history could be shown
+                    // on resume; it is shown now.
+                    showGiftHistory();
+                }
             }
         }
     }
@@ -78,11 +110,13 @@
         // into that enum.
         onBoardingJoinActivity.putExtra("ARG_ACTIVITY_ORIGIN",
                 OnBoardingJoinActivity.JoinOrigin.GIFTING_HOME.ordinal());
+        pendingRequest = REQUEST_ONBOARDING;
         startActivityForResult(onBoardingJoinActivity, REQUEST_ONBOARDING);
     }
 
     private void startAuthentication() {
         Intent authenticationActivity = new Intent(this, AuthenticationActivity.class);
+        pendingRequest = REQUEST_AUTH_FLOW;
         startActivityForResult(authenticationActivity, REQUEST_AUTH_FLOW);
     }
 
@@ -91,14 +125,14 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // Reuses a fragment already registered under the tag, so its state is kept; otherwise a
-        // new one is made. The lookup and the replace must use the same tag.
+        // new one is made. The lookup and the replace both use TAG_HISTORY.
         Fragment fragmentToShow =
-                fragmentManager.findFragmentByTag("FragmentHistory") == null
+                fragmentManager.findFragmentByTag(TAG_HISTORY) == null
                         ? new GiftingHistoryFragment()
-                        : fragmentManager.findFragmentByTag("FragmentHistory");
+                        : fragmentManager.findFragmentByTag(TAG_HISTORY);
 
         fragmentTransaction.replace(R.id.fragment_container, fragmentToShow,
-                "FragmentHistory");
+                TAG_HISTORY);
 
         fragmentTransaction.commit();
     }
@@ -109,11 +143,13 @@
 
         switch (requestCode) {
             case REQUEST_ONBOARDING:
+                // Cleared first, so a following authentication flow can record itself.
+                pendingRequest = 0;
                 if (resultCode == RESULT_OK) {
                     // Onboarding can leave the user logged in but not yet authenticated, so
                     // authentication follows when needed.
                     if (StampsSdk.getInstance().isAuthenticated()) {
-                        showGiftHistory();
+                        showHistoryOnResume = true;
                     } else {
                         startAuthentication();
                     }
@@ -125,8 +161,9 @@
                 break;
 
             case REQUEST_AUTH_FLOW:
+                pendingRequest = 0;
                 if (resultCode == RESULT_OK) {
-                    showGiftHistory();
+                    showHistoryOnResume = true;
                 } else if (resultCode == 3000) {
                     // Show main activity + finish current
                     Intent intent = new Intent(this, OnePagerActivity.class);
@@ -146,6 +183,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The history requested from onActivityResult is committed here, once the fragment
+        // state may be changed again.
+        if (showHistoryOnResume) {
+            showHistoryOnResume = false;
+            showGiftHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running flow known, so recreation waits for its result instead of closing.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
     protected String getToolbarTitle() {
         return getResources().getString(R.string.options_label_title_gifting);
     }
